The prenatal examination list shows raw field values. When the server leaves a value out, rows read "正常产检时间:null" or "产检重点:null", and the name or hospital can show the word null or nothing at all. Missing or blank values should show a clear placeholder (暂无), and padded values should lose stray whitespace. Separately, the six-way color bar selection is a long hand-written switch that hides the cycle length in two places. Rework it so the cycle follows a single list of bars while every row keeps the color it gets today.

Right now `bindViewHolder` does two jobs. First it picks a color bar image from `position % 6` through a switch with five explicit cases and a default for the sixth. Then it writes four text fields straight from the bean. The name and hospital are passed bare. The time and focus fields are concatenated after the fixed labels "正常产检时间:" and "产检重点:".

The visible weakness is in the text half. String concatenation turns a null into the literal text "null", so a bean with no `getNormaldate()` renders "正常产检时间:null". A bare null passed to `setText` for the name or hospital probably ends up as an empty view, or as "null", depending on how `ListViewHolder` forwards it. Either way the user sees something meaningless. A value made only of spaces is no better, because the row looks filled in but says nothing. These fields come from the list the activity builds, and it feeds the adapter whatever the examinations list contains. So the adapter is the one place that decides how a missing value looks.

I want one small private helper that turns any field value into display text. It returns the placeholder "暂无" for null or blank input and the trimmed text otherwise. I make it take `Object` rather than `String`. The concatenations today would accept any return type from the bean's getters, and I don't want to assume they are all strings. `toString().trim()` covers both cases. I apply it to all four fields, so the placeholder rule is the same for labelled and bare fields. The labels themselves stay exactly as they are.

I considered skipping the helper and writing the check inline at each call, but that repeats the same null-and-blank logic four times. I also considered hiding the empty rows. The holder calls this adapter already makes are `setText` and `setImageResource`, and I'd rather not rely on a visibility method I haven't confirmed exists. A placeholder reaches the goal with calls already in use.

The color bar half is a rewrite for clarity, not for behaviour. The switch spreads the number six across the modulo and the count of branches, and the default branch silently absorbs remainder 5. A `static final int[]` of the six mipmap ids, indexed by `position % COLOR_BARS.length`, gives the same mapping in one line. Adding or removing a bar then only touches the table. Resource ids in a library module may not be compile-time constants, but that only matters for switch labels, not for array initialisers, so the table is safe. `position` from a list adapter is never negative, so the index stays in range. The comment that explained the default branch becomes false, so I replace it with one describing the table-driven cycle, keeping the row 7 example.

Here are two examples. For a bean at position 7 with description "B超", normaldate null, content "胎儿发育" and hospitalname "  ", today's code shows the second bar, "B超", "正常产检时间:null", "产检重点:胎儿发育" and a blank-looking hospital line. With the new code, 7 % 6 = 1 still picks `pre_wcjc_2`, and the texts become "B超", "正常产检时间:暂无", "产检重点:胎儿发育" and "暂无". For a bean at position 11 with every field filled, the sixth bar is used before and after (11 % 6 = 5, the last table slot), and the text is unchanged unless a value carried leading or trailing spaces, which now get trimmed.

Nothing outside this class needs to change. The constructor and the three overrides keep their signatures. `getItemLayoutId` still returns the same layout, and `createItemView` is untouched. The activity's `new PregnantExaminationAdapter(this, examinations)` keeps compiling and behaving the same apart from the improved text. The existing comment about labels stays true, and I extend it to mention the placeholder.

A test should pin down several things. The bar for positions 0 through 5 and for a wrapped position such as 7 or 11 must match the old switch. A null field must render as "暂无" with its label still in front. A whitespace-only field must also render as "暂無"-free placeholder text "暂无". A padded value must come out trimmed. An ordinary value must come out unchanged.

@@ -17,6 +17,21 @@
 
 public class PregnantExaminationAdapter extends BaseListAdapter<PregnantExaminationModel.PregnantExaminationBean> {
 
+    /**
+     * Color bar images used in turn, one per row; the cycle length follows the length of this table.
+     */
+    private static final int[] COLOR_BARS = {
+            R.mipmap.pre_wcjc_1,
+            R.mipmap.pre_wcjc_2,
+            R.mipmap.pre_wcjc_3,
+            R.mipmap.pre_wcjc_4,
+            R.mipmap.pre_wcjc_5,
+            R.mipmap.pre_wcjc_6
+    };
+
+    /** Shown in place of a field value that is missing or blank. */
+    private static final String EMPTY_VALUE = "暂无";
+
     public PregnantExaminationAdapter(Context context, List<PregnantExaminationModel.PregnantExaminationBean> items) {
         super(context, items);
     }
@@ -34,34 +49,27 @@
 
     @Override
     public void bindViewHolder(ListViewHolder holder, PregnantExaminationModel.PregnantExaminationBean item, int position) {
-        // Cycle through six color bar images by row position
-        switch (position % 6) {
-            case 0:
-                holder.setImageResource(R.id.iv_color_bar, R.mipmap.pre_wcjc_1);
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_color_bar, R.mipmap.pre_wcjc_2);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_color_bar, R.mipmap.pre_wcjc_3);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_color_bar, R.mipmap.pre_wcjc_4);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_color_bar, R.mipmap.pre_wcjc_5);
-                break;
-            // The default covers remainder 5, so rows 5, 11, 17 and so on get the sixth bar; for
-            // example, row 7 gives 7 % 6 = 1 and uses the second bar.
-            default:
-                holder.setImageResource(R.id.iv_color_bar, R.mipmap.pre_wcjc_6);
+        // Cycle through the color bar images by row position; with six bars, rows 5, 11, 17 and so
+        // on get the sixth bar, and row 7 gives 7 % 6 = 1 and uses the second bar.
+        holder.setImageResource(R.id.iv_color_bar, COLOR_BARS[position % COLOR_BARS.length]);
+
+        holder.setText(R.id.tv_examination_name, displayValue(item.getDescription()));
+        // The time and focus fields get fixed labels in front of their values, while the name and
+        // hospital are shown bare. Missing or blank values show a placeholder instead.
+        holder.setText(R.id.tv_normal_examination_time, "正常产检时间:" + displayValue(item.getNormaldate()));
+        holder.setText(R.id.tv_examination_point, "产检重点:" + displayValue(item.getContent()));
+        holder.setText(R.id.tv_examination_hospital, displayValue(item.getHospitalname()));
+    }
+
+    /**
+     * Turns a field value into display text: trimmed text, or the placeholder when the value is
+     * missing or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
         }
-
-        holder.setText(R.id.tv_examination_name, item.getDescription());
-        // The time and focus fields get fixed labels in front of their values, while the name and
-        // hospital are shown bare.
-        holder.setText(R.id.tv_normal_examination_time, "正常产检时间:" + item.getNormaldate());
-        holder.setText(R.id.tv_examination_point, "产检重点:" + item.getContent());
-        holder.setText(R.id.tv_examination_hospital, item.getHospitalname());
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 }
